A lithology description used as a filter criterion accepts only items equal to it. Descriptions can be arranged under parents, yet filtering on a parent lithology drops everything filed beneath it, so a user who wants a whole group needs one criterion per member.

Let a description optionally accept its sub-lithologies at any depth as well, and let callers ask directly whether one description lies below another. An entry flagged as root counts as the top of its chain. Filtering stays exact by default. The choice must not affect equality, ordering or hash, and copying a description leaves it alone.

The accepts method casts the item to a LithologyDescription and returns sameAs for it. Its comment says that this means equality on all seven fields. That is the right answer when someone wants one exact lithology. It is also the only answer available, because the method consults nothing else about the item.

The awkward part is that a description also has a parent, and getRootLithology already climbs through parentOf to find the top of the chain. So the class knows that one entry can sit beneath another, but as a criterion it ignores that. A filter holding a group entry keeps the group entry itself and rejects every member, which is rarely what a person means by choosing the group.

Take three entries: "Clastic" with no parent, "Sandstone" with "Clastic" as parent, and "Fine Sandstone" with "Sandstone" as parent. Today, with "Clastic" as the criterion, accepts gives true for "Clastic", false for "Sandstone" and false for "Fine Sandstone", because neither of the last two equals the criterion. To keep all three, the caller has to build and combine three criteria, and must know the members beforehand.

I cannot simply make accepts wider for everyone. Existing filters probably rely on the exact match, and a group entry that suddenly lets its members through would change their results without warning. So the wider match has to be something the owner of the filter asks for, and it has to be off until then. A boolean field called matchingDescendants, false by default and with the usual getter and setter, does that in the style of the flags already here.

One alternative is a separate criterion class that wraps a description. It would keep the description free of filter settings, which is attractive. But the description is itself the criterion, and code that takes one as a filter probably holds it as a LithologyDescription in places, for its text or for saving. A wrapper would force those places to unwrap it. A setting on the object that already plays the role is the smaller step.

The question underneath is whether one entry lies below another, and that is worth its own public method, isDescendantOf, placed next to getRootLithology. It starts at the entry itself, moves to the parent, compares, and carries on until there is nowhere further to go. The entry is never compared with its own starting point, so a description is not its own descendant. The accepts method covers the equal case separately through sameAs.

The stopping rule needs care. The comment in getRootLithology says that an entry flagged root returns itself even when it has a parent, which setRoot(true) allows. If the new walk ignored the flag, an entry could be its own root and still count as lying below something else. I therefore stop at a root-flagged entry, so both methods agree on where a chain ends. I also stop when the parent is null, since setRoot(false) can leave an entry that is neither root nor attached.

Comparison along the chain uses equals and not identity. Descriptions rebuilt from saved data are probably separate objects from the ones held in a filter, and accepts already works by equality, so identity would make the group match stricter than the exact match beside it. Calling equals on the chain entry also means a null ancestor just gives false.

With the setting on, the example works out as follows. For "Sandstone" the sameAs check fails, then isDescendantOf steps to "Clastic", finds it equal and returns true. For "Fine Sandstone" it steps to "Sandstone", which does not match, then to "Clastic", which does. An unrelated "Limestone" with no parent is flagged root, so the loop never runs and the answer is false. With the setting off, the last two steps are never reached and the results are what they are today.

Null items deserve a thought. The cast in accepts lets null through, and sameAs hands it to equality, which answers false for it. Once I call a method on the item, null would throw, so the new condition checks for it and null stays rejected in both modes. An item of another type still fails at the cast with ClassCastException, as the existing comment says, and I keep that.

The setting describes how a filter behaves and not what the lithology is, so it stays out of equality, ordering and hash. That is why its setter leaves the cached hash alone, unlike setRoot, which clears it. If it did take part, switching it on would make the criterion unequal to the very entry it is meant to find. I mark the field transient in line with that. Whether mementos should ever carry it is a separate question, and the memento class probably lists its own fields, which still has to be checked.

The same reasoning settles copyFrom. It transfers the description, and the receiving object keeps its own filter setting, so copying a filter's description into a data entry does not turn that entry into a wide filter. Because somebody could reasonably expect the opposite, I say so in its comment. The setter's comment also advises against using it on a shared constant, since every holder of that object would see the change.

A chain that loops back on itself is not something I guard against. In such a chain with no root-flagged entry, getRootLithology as it stands never finds an end either, and the new walk would keep going if no entry matched. Refusing loops belongs where parents are assigned, and it would be a change in what that call accepts, so I leave it out. Callers elsewhere create descriptions from a name and one flag, and read the text back. They never touch the setting, so they get the exact behaviour.

A test should pin down both modes on the three-level example, including that the wide criterion on "Sandstone" rejects its parent "Clastic". It should check that an entry with a parent but flagged root is not a descendant of that parent, that an unattached non-root entry gives false without an exception, and that null is rejected with the setting on. It should also confirm that two equal descriptions stay equal, with equal hashes, when only one has the setting, and that copyFrom leaves the receiver's setting unchanged.

@@ -4,7 +4,8 @@
  * ordering and the hash all use the same seven fields, with the text compared case-insensitively.
  * The hash is cached, and each setter clears the cache so the next hashCode call recomputes it.
  * Parent links form a chain that getRootLithology climbs until it reaches an entry whose root flag
- * is set.
+ * is set. As a filter criterion a description accepts its equals and, when asked to, also the
+ * entries that lie below it in such a chain; that choice is no part of the seven fields.
  */
 package com.valrinix.earth.medium;
 
@@ -56,6 +57,12 @@
     private LithologyDescription       parent             = null;
 
     /**
+     * A filter setting, not a property of the lithology: it is left out of equality, ordering and
+     * the hash.
+     */
+    private transient boolean          matchingDescendants = false;
+
+    /**
      * Zero means "not computed"; a computed hash that happens to equal zero is simply recomputed
      * on each call.
      */
@@ -112,6 +119,31 @@
 
         this.root = state;
         this.hash = 0;
+    }
+
+    /**
+     * @return Returns true if this description, used as a filter criterion, also accepts the
+     *         lithologies below it.
+     */
+    public boolean isMatchingDescendants() {
+
+        return this.matchingDescendants;
+
+    }
+
+    /**
+     * Chooses what this description accepts when it is used as a filter criterion. The setting
+     * belongs to this object, so it is best made on a description created for the filter and not
+     * on a shared constant.
+     * 
+     * @param matchingDescendants true to accept equal lithologies and all those below them, false
+     *            to accept equal lithologies only, which is the default.
+     */
+    public void setMatchingDescendants(final boolean matchingDescendants) {
+
+        // The hash does not depend on this setting, so the cached value stays valid.
+        this.matchingDescendants = matchingDescendants;
+
     }
 
     @Override
@@ -216,6 +248,7 @@
     /**
      * setRoot runs before setParent, and setParent then derives root from whether the parent is
      * null. For example, copying from an entry with root false and no parent ends with root true.
+     * The filter setting matchingDescendants is not copied; this object keeps its own.
      */
     public void copyFrom(final LithologyDescription other) {
 
@@ -244,6 +277,33 @@
 
     }
 
+    /**
+     * Tells whether this lithology lies below the given one, at any depth. Entries are compared
+     * with equals, so the ancestor need not be the very object that is linked as a parent. A
+     * lithology is not a descendant of itself.
+     * 
+     * @param ancestor The lithology to look for among the parents.
+     * @return Returns true if one of the parents equals the given lithology.
+     */
+    public boolean isDescendantOf(final LithologyDescription ancestor) {
+
+        LithologyDescription current = this;
+
+        // An entry flagged root ends the chain even when it has a parent, as in getRootLithology.
+        // An entry that is neither root nor attached to a parent ends it too.
+        while (!current.root && parentOf(current) != null) {
+
+            current = parentOf(current);
+
+            if (current.equals(ancestor))
+                return true;
+
+        }
+
+        return false;
+
+    }
+
     static LithologyDescription parentOf(final LithologyDescription instance) {
 
         return instance.parent;
@@ -293,9 +353,15 @@
     @Override
     public boolean accepts(final Object item) {
 
-        // Accepts an item that equals this description on all seven fields; an item that is not a
-        // LithologyDescription raises ClassCastException.
-        return sameAs((LithologyDescription) item);
+        // Accepts an item that equals this description on all seven fields and, if
+        // matchingDescendants is set, an item that lies below this description; an item that is
+        // not a LithologyDescription raises ClassCastException.
+        final LithologyDescription candidate = (LithologyDescription) item;
+
+        if (sameAs(candidate))
+            return true;
+
+        return this.matchingDescendants && candidate != null && candidate.isDescendantOf(this);
 
     }
 
